The hot image tiles always use a fixed shape: a tall 2:3 tile in portrait and a wide 3:2 tile in landscape. A page that wants square tiles or another shape has no way to ask for it. Let whoever creates the tile choose its width-to-height ratio for each orientation. Tiles created without a choice should look exactly as they do now.

When the holder is created, the tile layout's width is set to half of the screen body width minus three padding gaps. Its height is that width divided by a scale. The scale is picked inline from the orientation: 1.5f in landscape, 0.6666667f in portrait. These two numbers are fixed at that spot. The only thing a caller can pass in is the topic and the action listener, so every hot image tile gets the same shape whatever page hosts it.

I want to keep both ratios on the item, with the current values as defaults, and add one public setter that takes a portrait ratio and a landscape ratio. The height calculation then reads the stored values instead of literals. I considered another constructor parameter, but the existing constructor is what the hot page calls, and a separate setter leaves that call unchanged. It also lets a page adjust just one orientation without repeating the other default. A single setter for both values keeps them together, because they describe the same tile in two orientations.

The ratio is a divisor, so zero would make the float division infinite, and a negative value would give a negative height. Either one would break the layout. The setter keeps the current value whenever the new one is not positive. The same comparison also rejects NaN, because NaN > 0 is false. I also reject infinite values: dividing by one would truncate the height to 0 px, and a tile with no height is never wanted. Timing matters too. The ratio is read in createViewHolder, which probably runs once per inflated view, so the setter has to be called before the item is first shown. A holder that already exists keeps the size it was given. I note this in the comment beside the fields.

Here are examples with the 1080 px body and 30 px padding from the existing comment, which give a width of 495 px. With no setter call, the behaviour matches today: landscape gives 495 / 1.5 = 330 px, and portrait gives 495 / 0.6666667 = 742 px after the int cast. If a page calls the setter with 1.0f and 1.0f, both orientations give a 495 × 495 px square. If a page passes 0f for portrait and 2.0f for landscape, portrait stays at 742 px, because the zero is ignored, and landscape becomes 495 / 2.0 = 247 px. I will update the existing comment about the height so it describes the default ratios and no longer implies they are the only ones.

A test should cover three things. An item with no setter call gets exactly the old heights. Valid ratios change the height by width divided by ratio. Zero, negative, NaN and infinite inputs leave the previous ratio in place. Nothing else in the item changes: binding, the 3002 click action and release stay as they are.

@@ -42,6 +42,22 @@
 
 	private ImageBinder avatarLoader;
 	private ImageBinder imageLoader;
+
+	// Width-to-height ratio of the tile in each orientation; the height is the width divided by
+	// this value. They are read when the view holder is created, so they must be set before the
+	// item is first shown.
+	private float portraitScale = 0.6666667f;
+	private float landscapeScale = 1.5f;
+
+	// Values that are not positive or are infinite are ignored and the current ratio is kept.
+	public void setTileScale(float portrait, float landscape) {
+		if (portrait > 0 && !Float.isInfinite(portrait)) {
+			portraitScale = portrait;
+		}
+		if (landscape > 0 && !Float.isInfinite(landscape)) {
+			landscapeScale = landscape;
+		}
+	}
 
 	public HotImageAdapter(Topic item, ActionListener listener) {
 		super();
@@ -116,9 +132,9 @@
 		param.width = (ScreenLayout.bodyRect.width() - space * 3) / 2;
 
 		boolean isLand = AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Height is width divided by scale: landscape gives 495 / 1.5 = 330 px, portrait gives 495
-		// / 0.6666667 = 742 px after truncation to int.
-		float scale = isLand ? 1.5f : 0.6666667f;
+		// Height is width divided by scale: with the default ratios landscape gives 495 / 1.5 =
+		// 330 px, portrait gives 495 / 0.6666667 = 742 px after truncation to int.
+		float scale = isLand ? landscapeScale : portraitScale;
 		param.height = (int) (param.width / scale);
 
 		holder.layout.setLayoutParams(param);
